The agenda screen forgets which mode it was in when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The favorites-only start argument is consumed on first use, and neither the favorites mode nor the typed text filter is kept anywhere else. A user who was looking at their own agenda, or at a text search, comes back to the full unfiltered event list with the default search topic. The mode and the text filter should survive recreation, and the search topic shown should match them.

Two fields decide what the day list shows. `onlyFavorite` picks between all events and the user's favorites, and `customStringFilter` holds a typed search. Both are passed to `loadEventsForDay` from `loadEvents`. They are set in only two places. `onCreateView` reads the `ONLY_FAVORITE_START` argument, and only while the search widget still shows its default empty topic. `menuItemSelected` sets them when the user picks a search entry.

Right after reading it, `onCreateView` removes the argument key so the start mode is a one-time choice. That is fine while the fragment instance lives, because the fields simply keep their values. It breaks when the instance is rebuilt from saved state. The arguments bundle that comes back no longer holds the key, so the code takes the else branch. There `onlyFavorite` keeps its default of false, the filter stays null, and the topic is whatever `getSearchTopic()` returns on a fresh widget.

Take the AGENDA_FRAGMENT, which `ContentActivity` creates with `newInstance(true)`. Today, after the process is killed and restored, it reports "agenda" to analytics instead of "SHOW_MY_AGENDA" and lists every event. The offline and no-favorites empty states also never appear, since both checks require `onlyFavorite`. A user who had typed "jazz" loses that filter as well.

The fix is to write both fields into the instance state and read them back in `onCreateView` before the argument check. Putting the restoring branch first is safe. Any fragment that has saved state was created before, so its start argument is already gone and the two sources cannot disagree. I considered keeping the argument instead of removing it. That would bring back the problem the removal solves: every view creation that finds the default empty topic would reset the mode and override the user's later search choice. I also considered leaving the widget topic as it comes back. But the topic has to agree with the mode. So the restore picks it together with the fields:
- the agenda string with "SEARCH_CLEAR" for favorites, which is the pair the start argument already uses;
- the filter text with "CUSTOM_SEARCH" for a typed search, which is the type `menuItemSelected` recognises;
- otherwise the empty-search string with "SEARCH_CLEAR".

`setSearchTopic` may well call back into `menuItemSelected`. If it does, these pairs produce the same values the restore just set, so the two paths stay consistent either way. `menuItemSelected` never keeps a filter in favorites mode. The restore does the same and drops a saved filter whenever the saved mode is favorites, so a stale value cannot leak in.

Edge cases. A bundle without `STATE_ONLY_FAVORITE` (a fresh start) falls through to the existing argument logic, so today's behaviour is unchanged. A null filter is stored as a null string and read back as null, which gives the plain all-events topic. When a view is rebuilt from the back stack with a saved bundle, that bundle came from this same instance, so restoring writes back the values the fields already hold.

I am not persisting `currentCalendar`. The initial load goes through `loadToday()`, which probably also selects the day on the calendar widget. Loading a restored day directly could leave the list and the highlighted day out of step, which is a separate concern. The key strings are new and live only in this fragment's own saved state, so nothing stored elsewhere depends on them. The header comment and the comment above `loadToday()` need updating, so that they mention the saved state and the restored filter.

Examples of the new behaviour. The agenda fragment restored after process death gets `onlyFavorite` true, the filter null, and the topic set to the agenda string with "SEARCH_CLEAR". The first day load then asks for favorites only, and resume logs "SHOW_MY_AGENDA". The events fragment restored with "jazz" saved gets `onlyFavorite` false and `customStringFilter` "jazz", with "CUSTOM_SEARCH" as the type, and loads the day with that filter. A test should cover four things:
- a save and restore round trip in favorites mode, checking the mode and that the filter is null even if one was saved;
- a round trip with a text filter;
- a first creation with `newInstance(true)` and no saved state, which must still start in favorites mode;
- a restore that takes precedence while the arguments lack the start key.

@@ -6,6 +6,8 @@
  * updateDayEvents, which fills the day panel. Before either result is shown, the offline and
  * no-favorites empty states are checked; either one hides the calendar, the title and the list.
  * The allowed date range comes from the service's opening period, read once when the class loads.
+ * The chosen mode and text filter are saved with the instance state and restored, together with
+ * the matching search topic, when the fragment is recreated.
  */
 package com.belvalio.app.ui.event;
 
@@ -49,6 +51,12 @@
      */
     private static final String ONLY_FAVORITE_START = "ONLY_FAVORITE_START";
 
+    /**
+     * Saved state keys for the favorites mode and the text filter, so both survive recreation.
+     */
+    private static final String STATE_ONLY_FAVORITE = "STATE_ONLY_FAVORITE";
+    private static final String STATE_CUSTOM_FILTER = "STATE_CUSTOM_FILTER";
+
     //Utility
     public static final Calendar min = Calendar.getInstance();
     /**
@@ -115,7 +123,22 @@
         // The start argument applies only while the search widget still shows its default empty
         // topic; otherwise the current search topic and type are kept.
         final boolean defaultStartButton = getString(R.string.fragment_exhibit_search_empty).equals(getSearchTopic());
-        if (getArguments() != null && getArguments().containsKey(ONLY_FAVORITE_START) && defaultStartButton) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_FAVORITE)) {
+            // Restored after recreation: the start argument is already gone, so the saved mode and
+            // filter are put back together with the search topic that matches them.
+            onlyFavorite = savedInstanceState.getBoolean(STATE_ONLY_FAVORITE, false);
+            customStringFilter = onlyFavorite ? null : savedInstanceState.getString(STATE_CUSTOM_FILTER);
+            if (onlyFavorite) {
+                searchTopic = getString(R.string.search_menu_agenda);
+                searchEvent = "SEARCH_CLEAR";
+            } else if (customStringFilter != null) {
+                searchTopic = customStringFilter;
+                searchEvent = "CUSTOM_SEARCH";
+            } else {
+                searchTopic = getString(R.string.fragment_exhibit_search_empty);
+                searchEvent = "SEARCH_CLEAR";
+            }
+        } else if (getArguments() != null && getArguments().containsKey(ONLY_FAVORITE_START) && defaultStartButton) {
             onlyFavorite = getArguments().getBoolean(ONLY_FAVORITE_START, false);
             searchTopic = onlyFavorite ? getString(R.string.search_menu_agenda) : getString(R.string.fragment_exhibit_search_empty);
             searchEvent = "SEARCH_CLEAR";
@@ -130,7 +153,8 @@
             getArguments().remove(ONLY_FAVORITE_START);
 
         setSearchTopic(searchTopic, searchEvent);
-        // onlyFavorite is already set here, so the first day load uses the chosen mode.
+        // onlyFavorite and customStringFilter are already set here, so the first day load uses the
+        // chosen mode and any restored filter.
         loadToday();
 
         return view;
@@ -177,6 +201,14 @@
     public void onPause() {
         eventPresenter.detachView();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back in the same mode with the same text filter.
+        outState.putBoolean(STATE_ONLY_FAVORITE, onlyFavorite);
+        outState.putString(STATE_CUSTOM_FILTER, customStringFilter);
     }
 
 
